Currency search, both in the currency picker and in the local currency settings, only finds a currency when the typed text occurs in one of its names exactly as typed. "Dollar Canadian" or "Euro " with a trailing space therefore misses the obvious entry. A search should find currencies whose names contain every typed word, in any order. Text made only of spaces should keep the whole list.

Both currency searches pass query.text to containsLocaleAware as a single piece, first against item.name and then against the entry in translatedNames. The only preparation is the isEmpty check, which returns the full list. Spaces and word order in the query therefore have to line up with the name. For an item named "Canadian Dollar" without a translation, the query "Dollar Canadian" is not a contiguous part of the name, so the item is dropped. The query "Euro " fails against the name "Euro" because of its last character, and a keyboard that adds a space after a suggested word can easily produce that text.

Trimming the query would repair only the trailing space. I prefer to split the text at white space and require every word to be found, since that covers stray spaces and word order together. Each word may match either name independently, so someone can combine a word from item.name with a word from the translation. With the new rule "Dollar Canadian" becomes the words "Dollar" and "Canadian", both occur in "Canadian Dollar", and the item stays. "Euro " becomes the single word "Euro" and matches.

The empty case needs care. A query of three spaces is not empty today, so it goes through the filter and keeps only names that contain three consecutive spaces, which is probably none. After splitting it yields no words, and I return the component's currencies unchanged, just as for an empty query. The check on the word list therefore replaces the isEmpty check and covers both inputs. The filter still walks the list in its existing order, so nothing is re-ranked, and an item without a translation is still judged on item.name alone.

The rule is looser than before, and that is the price of it. A name containing the full typed phrase also contains each of its words, so I expect current matches to survive, provided containsLocaleAware behaves as an ordinary substring test, which still has to be checked. Some queries will return more: "Do us" now also keeps "Australian Dollar" if the comparison ignores case, because each word only has to occur somewhere. For a list that narrows while the user types, I find that acceptable, and requiring matches at word starts would lose partial matches that work today.

The settings branch is commented as the same search as kind 6, so both have to change together. I put the splitting and the word matching into two private functions that both branches use, which keeps that comment true. Tests should run each branch with reordered words, a trailing space, a spaces-only query, one word from each of the two names, an item missing from translatedNames, and a query where one word matches nothing, which must exclude the item.

@@ -121,13 +121,14 @@
                 val picker = receiver as CurrencyPickerComponent
                 val translatedNames = a as Map<CurrencyItem, String>
                 val query = b as TextFieldValue
-                // An item matches when its own name or its translated name contains the query;
-                // items without a translation are matched on name alone.
-                if (query.text.isEmpty()) return picker.currencies
+                // An item matches when every word of the query occurs in its own name or in its
+                // translated name; items without a translation are matched on name alone. A query
+                // that is empty or only spaces has no words and keeps the whole list.
+                val words = searchWords(query.text)
+                if (words.isEmpty()) return picker.currencies
                 return picker.currencies.filter { item ->
                     val locale = picker.locale.value as LocaleInfo
-                    containsLocaleAware(item.name, query.text, locale) ||
-                        translatedNames[item]?.let { containsLocaleAware(it, query.text, locale) } == true
+                    matchesAllWords(item.name, translatedNames[item], words, locale)
                 }.toImmutableList()
             }
             7 -> {
@@ -194,14 +195,29 @@
                 val query = b as TextFieldValue
                 // Same search as kind 6, run over the currencies of the local currency settings
                 // component.
-                if (query.text.isEmpty()) return settings.currencies
+                val words = searchWords(query.text)
+                if (words.isEmpty()) return settings.currencies
                 return settings.currencies.filter { item ->
                     val locale = settings.locale.value as LocaleInfo
-                    containsLocaleAware(item.name, query.text, locale) ||
-                        translatedNames[item]?.let { containsLocaleAware(it, query.text, locale) } == true
+                    matchesAllWords(item.name, translatedNames[item], words, locale)
                 }.toImmutableList()
             }
         }
         return Unit
     }
+
+    // Splits at white space; leading, trailing and repeated spaces produce no words.
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words may occur in any order, and each one may be found in either of the two names.
+    private fun matchesAllWords(
+        name: String,
+        translatedName: String?,
+        words: List<String>,
+        locale: LocaleInfo
+    ): Boolean = words.all { word ->
+        containsLocaleAware(name, word, locale) ||
+            translatedName?.let { containsLocaleAware(it, word, locale) } == true
+    }
 }
